Feed texts are always decoded as UTF-8, whatever the server says the body is. A feed served as, for example, "text/xml; charset=ISO-8859-1" comes back with every accented character replaced by the Unicode replacement character, and callers cannot do anything about it. Fetching should honour the charset named in the response's Content-Type and fall back to UTF-8 when none is named or the named one is unusable. Callers that know a source is mislabelled or unlabelled should also be able to choose a different fallback. Existing calls keep working unchanged.

Today fetch opens the connection, checks for status 200, copies the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above it promises UTF-8 text, and the code keeps that promise no matter what the server declares. The response's Content-Type header is never read. For a server that labels its feed correctly as something other than UTF-8, the bytes are decoded with the wrong table. Every byte sequence that is invalid in UTF-8 turns into U+FFFD, and the text cannot be repaired afterwards.

Here is a concrete case. The body holds the single byte 0xE9 and the header says "text/xml; charset=ISO-8859-1". The current code yields "\uFFFD". With the header honoured, the result is "é". A body labelled "application/json" with no charset parameter decodes as UTF-8 both before and after, so well-behaved feeds see no difference.

I plan to keep UTF-8 as the default but take it from the response when the response names one. HttpURLConnection already exposes the header through getContentType(), so no extra request or library is needed. I'll parse the header in a small private helper that takes the header and a fallback name and returns the charset name to decode with. It splits on ';', trims each part, and looks for a parameter that begins with "charset=", ignoring case, since media type parameter names are case-insensitive. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It returns the name only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing spaces, so I catch that and fall back. A missing header, a header with no charset, an empty value or an unknown charset all lead to the fallback. Nothing in this helper can make fetch fail where it succeeds today.

I considered using Charset objects throughout and decoding with new String(bytes, charset), which avoids the checked exception. But ByteArrayOutputStream.toString(String) is what the file already uses, and after the isSupported check the header-derived name cannot trigger UnsupportedEncodingException. Keeping names as strings also keeps the new parameter easy to pass. I also considered sending an Accept-Charset header to ask servers for UTF-8. That changes what goes out on the wire and may change what servers send back, which is more than the task asks, so I leave the request as it is.

For the fallback, I keep fetch(Bundle, String) with its exact signature, since WallpaperConfigTask calls it twice. It simply delegates to a new three-argument fetch with a "UTF-8" constant. The new overload lets a caller that knows a source sends unlabelled Latin-1 say so. A null fallback is treated as UTF-8 rather than being handed to toString, which would throw a NullPointerException from deep inside. An unsupported fallback is the caller's mistake. toString then throws UnsupportedEncodingException, which is an IOException, so the signature's existing throws clause covers it, and the javadoc says so. I resolve the charset before opening the input stream but after the status check, so a non-200 response still throws the same "HTTP status for url" message as before.

Both comments have to change. The old javadoc on fetch says "as UTF-8 text", which becomes false, so it now describes the header-driven choice with UTF-8 as the fallback. The new overload gets its own short javadoc explaining what defaultCharset does and when it throws. The helper gets a one-line comment. I also add imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

There are some edge cases. A header like "text/html;charset=Shift_JIS" with no space after the semicolon works because every part is trimmed. Header text "text/plain; CHARSET=utf-8" works because the comparison uses regionMatches with ignoreCase. A header like "text/plain; charset=\"\"" gives an empty name and falls back. Two charset parameters are not legal, but if one appears only the first is considered. Whitespace around the equals sign is not allowed by the grammar, so I don't accommodate it, and such a header just falls back. A byte-order mark in the body is left as it is today.

Callers see these differences. Any feed whose server declares a supported non-UTF-8 charset now decodes correctly instead of being mangled. Feeds that declare UTF-8, or declare nothing, decode exactly as before. The bitmap helpers and areEqual are untouched, so the adapters and IntrinsicDifferenceMeasure are unaffected.

The tests should focus on the header parsing, since that is where the logic lives. They should pin down these results: a null header gives the fallback, "application/json" gives the fallback, and "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". A quoted "utf-8" should come back without its quotes, and an uppercase parameter name should still match. An unknown name like "x-nonsense" should give the fallback, and an illegal name containing a space should give the fallback without throwing. For fetch itself, an end-to-end test against a local server should check two things. A 0xE9 body labelled Latin-1 should come back as "é". An unlabelled Latin-1 body fetched with "ISO-8859-1" as the fallback should also come back as "é", while the two-argument call should still produce the replacement character.

This stays within the file's own job of turning HTTP responses into text. It touches only the text path, adds one public overload that existing callers never need to use, and keeps every existing signature and message intact.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GETs of feed texts, and bitmaps decoded at about the size they are shown.
@@ -20,14 +22,25 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private HttpFetcher() {
     }
 
     /**
-     * The body of a GET of url, as UTF-8 text. The entries of params are added to the query. A
-     * status other than 200 throws.
+     * The body of a GET of url as text, decoded with the charset named in the Content-Type of the
+     * response, or as UTF-8 when it names none or one that is not supported. The entries of params
+     * are added to the query. A status other than 200 throws.
      */
     public static String fetch(Bundle params, String url) throws IOException {
+        return fetch(params, url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * As fetch(params, url), but a body whose Content-Type names no usable charset is decoded with
+     * defaultCharset instead of UTF-8. A null defaultCharset means UTF-8; an unsupported one throws.
+     */
+    public static String fetch(Bundle params, String url, String defaultCharset) throws IOException {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -42,14 +55,42 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            String charset = charsetOf(connection.getContentType(),
+                    defaultCharset == null ? DEFAULT_CHARSET : defaultCharset);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ByteStreams.copy(in, out);
-                return out.toString("UTF-8");
+                return out.toString(charset);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The supported charset named by the charset parameter of contentType, or else fallback. */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /** The largest power of two that keeps the decoded image at least width by height. */
